Working out the centre of the fingers on the screen creates a lot of short-lived objects on every call: a range and its iterator, a point per finger, and separate lists of x and y values that are thrown away at once. This happens while the user is dragging, when garbage collection pauses show most. Please make the centroid calculation work straight from the touch event, creating nothing per pointer and no temporary collections. The results must stay exactly as they are, including with a pointer left out and when no pointer remains. Averaging a list must keep working too.

At present centroidOf takes four steps to reach two numbers. It walks a range of pointer indices through an iterator and builds a ScreenPointCoordinate for each pointer it keeps. It collects those points in a list, then copies the x values into one list and the y values into another. Each of those lists goes to average, and only the two returned floats survive.

For a two-finger event with nothing excluded, that means a range, an iterator, a list of points, two points and two coordinate lists before the result itself exists. The lists also have their backing arrays, and because the coordinate lists hold objects, each coordinate is probably boxed on its way in. None of this outlives the call. The touch dispatch code calls centroidOf with the live event, once for a pan goal and again when it resets the stored centroid, so the cost probably recurs throughout a drag.

The need for lists comes only from the shape of average, which accepts nothing but an ArrayList. The arithmetic inside it has no such need: a running mean wants the mean so far, the next value and the number of values already counted. That is one float per axis plus a shared counter, so both axes can advance together while the pointers are visited once, reading getX and getY directly.

I therefore pull the single blending step out of average into a small private helper, blend, and have both average and centroidOf use it. The alternative is to sum the coordinates in centroidOf and divide at the end. That is shorter, but float rounding would differ from the running mean for some inputs, so the centre could shift by a tiny amount. Sharing the step keeps the operations and their order the same for every axis, and the formula stays in one place.

Another option is to keep the lists and reuse them between calls. Both methods are static, so the buffers would have to be static too, or be passed in by the caller. That brings shared mutable state into what is now a plain calculation, and the boxing would still be there. Plain local variables are simpler and remove the cause.

The one trap is the index that sets the weight. Today the excluded pointer never reaches the list, so the position average sees is a position among the kept pointers. In a direct loop the natural variable is pointerIndex, and that is the wrong one once a pointer has been skipped. I keep a separate count, kept, which rises only when a pointer is blended in, and a comment in the loop says why it exists.

Take three pointers at (100, 200), (300, 400) and (500, 900) with index 1 excluded. The present code averages 100 and 500 to 300, and 200 and 900 to 550. In the new loop, index 0 sets the means to 100 and 200, index 1 is skipped, and index 2 arrives with kept at 1, so its weight is one half and the result is again (300, 550). Weighting by pointerIndex would give 500 a weight of one third and put x at about 233.3, which is plainly wrong.

The boundary cases need the same care. A single pointer at index 0 that is itself excluded gives empty lists today, average returns 0 for each, and the result is (0, 0). The dispatch code passes the event's action index as the excluded one, so this can arise when the last finger lifts. In the new loop nothing is blended in, both means keep their starting value of 0.0f, and the result is still (0, 0). Whether that is the best answer for no pointers is a separate question, and I leave it alone.

The exclusion test keeps its meaning as well. A null excludedIndex keeps every pointer, and an index that matches no pointer in the event also leaves them all in. The first kept value is still taken as it is rather than multiplied by a weight, because blend returns value directly when index is 0. The one assumption is that ScreenPointCoordinate simply stores the x and y it is given, since the values no longer pass through it on the way to the mean. That is probably so, and worth a quick check.

Outside the loop the effects are small. The signatures of average and centroidOf do not change, so no caller has to be touched, and average still accepts a list for anyone who has one. The range and iterator imports have no further use here, so they go. The comment in average saying that centroidOf reports its empty-list zero as a coordinate would become false, so it shrinks to the part that still holds, and the file's header should now describe a single pass with one mean per axis.

Tests should pin the values rather than the allocations. I would check one pointer, several pointers with null, an exclusion at the start, middle and end, an excluded index beyond the pointer count, and the (0, 0) result when the only pointer is excluded. The exclusion at the start matters especially, because a wrong weight there would blend the first kept pointer with zero. A case with 2, 4 and 9 passed to average, expecting 5 within a small tolerance, guards the shared step.

@@ -1,6 +1,6 @@
 /*
- * Computes the centre point of the pointers in a MotionEvent by averaging their x and y
- * coordinates separately with a running mean. One pointer can optionally be left out. The
+ * Computes the centre point of the pointers in a MotionEvent in one pass, keeping a separate
+ * running mean for x and for y. One pointer can optionally be left out. The
  * constructor also converts a 20 dp slop distance to pixels for the screen's density.
  */
 package touch;
@@ -11,11 +11,7 @@
 
 import java.util.ArrayList;
 
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
-
 import app.mlkit.events.CoroutineLauncher;
-import kotlin.ranges.RangesKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,9 +33,21 @@
         this.touchSlop = TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics());
     }
 
-    // Running mean: each element is blended in with weight 1 / (index + 1).
+    // One step of a running mean: the value at the given index is blended in with weight
+    // 1 / (index + 1).
+    private static float blend(final float mean, final float value, final int index) {
+        if (index == 0) {
+            return value;
+        }
+        // Example: for 2, 4, 9 the mean goes 2, then 4/2 + 2/2 = 3, then 9/3 + (2/3)*3 = 5, which
+        // is the plain average.
+        final float weight = 1.0f / (index + 1.0f);
+        return value * weight + (1.0f - weight) * mean;
+    }
+
+    // Running mean over all elements of the list.
     public static float average(final ArrayList arrayList) {
-        // An empty list returns 0, which centroidOf then reports as a coordinate.
+        // An empty list returns 0.
         float floatValue = 0.0f;
         int index = 0;
 
@@ -52,16 +60,7 @@
                 throw null;
             }
             final float floatValue2 = ((Number) next).floatValue();
-            float value;
-            if (index == 0) {
-                value = floatValue2;
-            } else {
-                // Example: for 2, 4, 9 the mean goes 2, then 4/2 + 2/2 = 3, then 9/3 + (2/3)*3 =
-                // 5, which is the plain average.
-                final float n2 = 1.0f / (index + 1.0f);
-                value = floatValue2 * n2 + (1.0f - n2) * floatValue;
-            }
-            floatValue = value;
+            floatValue = blend(floatValue, floatValue2, index);
             index = n;
         }
 
@@ -69,34 +68,24 @@
     }
 
     public static ScreenPointCoordinate centroidOf(final MotionEvent motionEvent, final Integer excludedIndex) {
-        final IntRange range = RangesKt.until(0, motionEvent.getPointerCount());
-        final ArrayList<ScreenPointCoordinate> points = new ArrayList<>();
-        final IntIterator iterator = range.iterator();
+        final int pointerCount = motionEvent.getPointerCount();
+        float meanX = 0.0f;
+        float meanY = 0.0f;
+        int kept = 0;
 
-        while (iterator.hasNext()) {
-            final int pointerIndex = iterator.nextInt();
-            ScreenPointCoordinate element;
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
             // The pointer whose index equals excludedIndex is skipped; a null excludedIndex keeps
             // every pointer.
-            if (excludedIndex == null || pointerIndex != excludedIndex.intValue()) {
-                element = new ScreenPointCoordinate(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
-            } else {
-                element = null;
+            if (excludedIndex != null && pointerIndex == excludedIndex.intValue()) {
+                continue;
             }
-            if (element != null) {
-                points.add(element);
-            }
+            // The weight follows the number of pointers kept so far, not pointerIndex, which runs
+            // ahead once a pointer has been skipped.
+            meanX = blend(meanX, motionEvent.getX(pointerIndex), kept);
+            meanY = blend(meanY, motionEvent.getY(pointerIndex), kept);
+            kept++;
         }
-        final ArrayList xs = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-        for (final ScreenPointCoordinate point : points) {
-            xs.add(point.x);
-        }
-        // If every pointer was excluded, both lists are empty and the result is (0, 0).
-        final float averageX = average(xs);
-        final ArrayList ys = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-        for (final ScreenPointCoordinate point : points) {
-            ys.add(point.y);
-        }
-        return new ScreenPointCoordinate(averageX, average(ys));
+        // If every pointer was excluded, nothing was blended in and the result is (0, 0).
+        return new ScreenPointCoordinate(meanX, meanY);
     }
 }
